After a validation code check, the only thing the operater offers is the randomNum from the reply. Every screen has to hold on to the number it sent and compare the two itself. An empty value is ambiguous too: it can mean that no reply has arrived, or that one arrived without a number.

The operater should be able to say whether a check has been set up, is still waiting, or was answered with the same or a different number, for both kinds of check. The randomNum field and the values sent must stay as they are.

The operater takes a randomNum in both setup methods and puts it into params next to the mobile number and the code. When a reply is handled, it reads randomNum out of the response and stores it in the public field. The two values belong together, since the point of the reply is whether it echoes the number that went out, yet nothing in the class ever brings them side by side. The sent one disappears into params and the received one is left for the caller to interpret.

That pushes the comparison outward. The SMS verification screen does exactly this today: it treats an empty randomNum, or one different from its own requestId, as a failed check. The rule is small, but it has two halves, and any other screen that wants the answer has to know both and keep its own copy of the number. The operater already receives everything it needs, so the rule fits better here.

The second problem is that the field alone cannot tell the situations apart. The constructor sets it to an empty string, and a reply without randomNum also leaves an empty string. Take a check set up with "A17". If nothing has come back, randomNum is "". If the reply is an empty object, randomNum is again "". A screen looking at the field cannot know whether to keep waiting or to tell the user that the code was not accepted. With the new state the first case reads WAITING and the second MISMATCHED, while the field is "" in both, as before.

A plain boolean would be shorter, but it would fold those two cases together again. I therefore want an enum with four values: IDLE before any setup, WAITING once a check is set up, and MATCHED or MISMATCHED once a reply is handled. I keep it nested in the operater, because it describes this exchange and nothing else. Whether a screen then shows a message, stays silent or lets the user retry remains its own decision.

I work the answer out when the reply is handled, not each time somebody asks. The public field can be written from outside, and an answer computed on demand from it would shift with such a write. It would also go wrong on reuse. Suppose one instance gets a matching reply for "A17" and is then set up again with "A17" and a corrected code: the field still holds "A17", so comparing on demand would report a match for a check that has had no reply. Storing the state and moving it to WAITING on every setup avoids that. The field itself keeps its earlier value until the next reply, because existing callers may read it and I have no reason to alter it.

Both setup methods need the same two steps, remembering the number and going to WAITING, so they share one private method. I call it after the existing puts, which keep their keys, values and order. I considered moving the common puts into that method as well, but driverId is written between randomNum and validateCodeType in the driver variant, and rearranging that gains nothing for this purpose. What is sent therefore does not change.

The match follows the rule the SMS screen already applies: an empty number in the reply never matches, even if the check was set up with an empty one. If a caller passes null as randomNum, comparing the reply against it simply yields false, so the result is MISMATCHED and no exception arises. For the ordinary case, setting up "A17" and receiving "A17" gives MATCHED, and receiving "B22" gives MISMATCHED; under the present lines both only fill the field. A number sent back as a JSON number is turned into text by optString before it is compared.

One limit remains. If a caller sets up a second check while the first is still under way, the late reply is measured against the second number, because the reply handler receives only the response. With different numbers that shows up as MISMATCHED. Sorting out overlapping requests would probably have to happen in the base class, so I leave it, and the description of the state speaks of the check set up last. A failed request probably never reaches the handler, in which case it stays at WAITING; that is worth confirming before a screen relies on it.

Tests should pin down IDLE on a new instance, WAITING after each of the two setup methods, and MATCHED for an equal number. They should expect MISMATCHED for a different number, a missing one, and an empty one on both sides. One more case should set up a second check with the same number after a match and expect WAITING, with randomNum still holding the earlier reply. The params after each setup deserve an assertion too, so that the values sent are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile number, a validation code and related values to the server to be checked, and
  * keeps the randomNum from the reply. checkDriverValidateCode additionally sends driverId, while
- * checkValidateCode does not. Failures are reported in a dialog.
+ * checkValidateCode does not. Failures are reported in a dialog. getCheckState tells whether the
+ * reply carried the randomNum that the check was set up with.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
 
     public String randomNum;
 
+    // The randomNum of the check set up last, kept to be compared with the one in the reply.
+    private String requestedRandomNum;
+
+    private CheckState checkState;
+
+    /**
+     * Where the check that was set up last stands.
+     */
+    public enum CheckState {
+        // No check has been set up.
+        IDLE,
+
+        // A check is set up and no reply has been handled since.
+        WAITING,
+
+        // The reply carried the randomNum the check was set up with.
+        MATCHED,
+
+        // The reply carried a different randomNum, or none.
+        MISMATCHED
+    }
+
     public CheckValidateCodeOperater(Context context) {
         super(context);
         // Starts empty rather than null, so it can be read before any reply arrives.
         this.randomNum = "";
+        this.checkState = CheckState.IDLE;
     }
 
     /**
@@ -44,6 +68,7 @@
         this.params.put("randomNum", randomNum);
         this.params.put("driverId", driverId);
         this.params.put("validateCodeType", validateCodeType);
+        beginCheck(randomNum);
     }
 
     public void checkValidateCode(String mobile, String validateCode, String randomNum, String validateCodeType) {
@@ -56,6 +81,7 @@
         this.params.put("validateCode", validateCode);
         this.params.put("randomNum", randomNum);
         this.params.put("validateCodeType", validateCodeType);
+        beginCheck(randomNum);
     }
 
     @Override
@@ -77,6 +103,30 @@
         // Each reply replaces the stored value, and a reply without randomNum leaves an empty
         // string.
         this.randomNum = response.optString("randomNum");
+        this.checkState = matchesRequest(this.randomNum) ? CheckState.MATCHED : CheckState.MISMATCHED;
+    }
+
+    /**
+     * Tells where the check set up last stands. The answer is settled when a reply is handled, so
+     * later writes to randomNum do not affect it.
+     */
+    public CheckState getCheckState() {
+        return this.checkState;
+    }
+
+    /**
+     * Remembers what the next reply has to carry and drops the outcome of any earlier check.
+     */
+    private void beginCheck(String randomNum) {
+        this.requestedRandomNum = randomNum;
+        this.checkState = CheckState.WAITING;
+    }
+
+    /**
+     * An empty randomNum never matches, even when the check was set up with an empty one.
+     */
+    private boolean matchesRequest(String repliedRandomNum) {
+        return !repliedRandomNum.isEmpty() && repliedRandomNum.equals(this.requestedRandomNum);
     }
 
     @Override
